A page loads once when it is built, and after that only the button on its error view can make it load again. A screen whose content has gone out of date has no way to ask for new data. The loaded result is also dropped once its outcome is known, so a page never receives it. Owners should be able to reload at any time, either behind the loading view or with the current content left in place. A failed in-place reload should keep the content and tell the page. Overlapping reloads must not run together or show outdated results. Existing pages must behave as before.

A page today has exactly two triggers for a request. Construction starts one, and onClick starts another after putting the state back to loading. Since onClick serves the reload button on the error view, a page that has loaded successfully has no intended route back to getNetData. loadData is private, so the screen that owns the page cannot call it either.

That matters for the screens built on this class. It backs a delivery address screen, an order detail screen, a shopping car screen, a personal info screen and a base fragment. Most of those probably show things that the user can change elsewhere in the app and then return to. Their owners would have to build a whole new page, or call onClick directly with a made-up view, to get current data.

There is a second gap that a reload would expose at once. In loadData the value from getNetData goes into a local, is passed to parseNetData to pick a state, and is then forgotten. Only showPage is posted to the UI thread. For a first load a subclass can probably work around this by filling its views itself, but a reload is pointless unless the new data reaches the success view, so the two belong together.

I want a public reloadPage taking a boolean that says whether the content may stay. With false it does what onClick does now: state to loading, showPage, loadData. With true it leaves a visible success view alone and fetches behind it. If the page is loading or in error there is no content to keep, so it falls back to the loading view. onClick then becomes a call with false, and the button behaves as it does today.

The simplest version would be to make loadData public, but that is not safe. Each call starts a new Thread, and nothing orders the results. Two reloads in quick succession could run getNetData twice at once in the same subclass, and whichever finished last would decide the page, even if it had been asked first and carried the older data.

A common answer is to number the requests and ignore every result but the newest. That protects the state here, but not the subclass, because both getNetData calls would still overlap and may well write to the subclass's own fields. I prefer to run one request at a time. loadData records that a request is running, and a call that arrives meanwhile only sets mReloadPending. When the running request ends, its result is discarded and one more request starts.

Discarding that first result is deliberate. Whoever asked for the reload did so because something had changed, and the running request may have read the server before the change. Showing it briefly would flash outdated content. The cost is a longer wait when a reload lands during the first load, which an owner calling this from a resume callback should know. Any number of calls during one request collapse into a single follow-up, so the work stays bounded.

The bookkeeping only works if one thread owns it. At present run assigns mCurrentState on the worker, before posting showPage, while onClick assigns the same field on the UI thread. With reloads possible at any moment, that would let a late worker overwrite a loading state that has just been set. I therefore move parseNetData and the assignment into onLoadFinished, which is posted through Utils.runOnUIThread. reloadPage must then be called on the UI thread, which its comment states. The flags need no lock.

Take a page whose getNetData returns a list of two addresses. Under the present lines the worker sets mCurrentState to mSuccessState, showPage is posted, and the list itself goes nowhere. Under the new lines the list travels to onLoadFinished, the state becomes mSuccessState there, onPageDataLoaded receives the success view and the two addresses, and then showPage runs. Filling the view before it is shown avoids a frame with blank or old rows.

Now suppose the same page calls reloadPage(true) and the network is down, so getNetData returns null. Simply calling the present loadData again would map null to mErrorState and replace two usable addresses with the error view. In the new code mCurrentState is still mSuccessState when the null arrives, which can only happen when content was kept, so the content stays and onPageReloadFailed is called. The page can show a short message there or stop its own spinner.

An empty list has to be treated differently from null, even though the comment on parseNetData counts both as errors. If the user deletes the last address and the page reloads in place, an empty list is a real answer, and keeping the deleted row on screen would be wrong. So only null keeps the content, while an empty list goes through parseNetData as usual and leads to the error view. I leave that mapping itself alone.

Mixed calls need a check too. If a reload in place is running and someone then calls reloadPage(false), the state goes to loading at once and the follow-up is marked. The first result is dropped, and if the second is null the state is no longer mSuccessState, so the error view appears with its button. The user is never left looking at a loading view with no request behind it.

Both hooks are ordinary protected methods with empty bodies, not abstract ones, because the existing anonymous subclasses must keep compiling. A page that overrides neither and never calls reloadPage goes through the same states as before. The one internal difference is that the state is settled on the UI thread, just ahead of showPage. An exception thrown by getNetData is not caught today and I leave that as it is, since it is a separate decision.

Tests should use a subclass whose getNetData blocks until released. They should pin down that three reloadPage calls during one request lead to exactly one more getNetData call, that the first result never reaches onPageDataLoaded, and that the two calls never overlap. Further cases are null with kept content, an empty list with kept content, reloadPage(true) from the error state, and the reload button still showing the loading view before the next result.

@@ -2,9 +2,11 @@
  * An abstract FrameLayout that stacks an error view, a loading view and a subclass-made success
  * view, and shows one of them at a time according to a three-valued state. Construction inflates
  * the layouts, shows the loading view and starts a background thread that calls getNetData. The
- * result is mapped to success or error, and showPage is posted to the UI thread through
- * Utils.runOnUIThread. The reload button on the error view returns the page to loading and repeats
- * the request.
+ * result is handed to the UI thread through Utils.runOnUIThread, where it is mapped to success or
+ * error, passed to onPageDataLoaded on success, and the matching view is shown. The reload button
+ * on the error view returns the page to loading and repeats the request; owners can do the same at
+ * any time with reloadPage, optionally keeping the content visible meanwhile. Only one request runs
+ * at a time.
  */
 package com.zalvalio.view_btb;
 
@@ -33,6 +35,14 @@
 	 * The state starts as loading, so the first showPage call in initView shows the loading view.
 	 */
 	private int mCurrentState = mLoadingState;
+	/**
+	 * True from the start of a request until its result has arrived on the UI thread.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * True when a reload was asked for during a running request, whose result is then outdated.
+	 */
+	private boolean mReloadPending = false;
 	private View mErroeView;
 	private View mLoadingView;
 	private View mSuccessView;
@@ -76,24 +86,56 @@
 		loadData();
 	}
 
+	/**
+	 * Starts a request or, while one is running, notes that another has to follow it. The state and
+	 * both request flags are only touched on the UI thread, so they need no lock.
+	 */
 	private void loadData() {
-		// getNetData runs off the UI thread, so it may block on network I/O; only showPage is
+		if (mRequestRunning) {
+			mReloadPending = true;
+			return;
+		}
+		mRequestRunning = true;
+		// getNetData runs off the UI thread, so it may block on network I/O; the result is
 		// posted back, because views must be changed on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Object data = getNetData();
-				mCurrentState = parseNetData(data);
+				final Object data = getNetData();
 				Utils.runOnUIThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showPage();
+						onLoadFinished(data);
 					}
 				});
 			}
 		}).start();// 开启线程请求数据
+	}
+
+	/**
+	 * Takes the result of a request on the UI thread and moves the page to its next state.
+	 */
+	private void onLoadFinished(Object data) {
+		mRequestRunning = false;
+		if (mReloadPending) {
+			// This result may be older than the change that caused the reload, so it is dropped.
+			mReloadPending = false;
+			loadData();
+			return;
+		}
+		if (data == null && mCurrentState == mSuccessState) {
+			// The state is only success here when a reload kept the content; old content is more
+			// useful than the error view. An empty List is a real answer and is not kept back.
+			onPageReloadFailed();
+			return;
+		}
+		mCurrentState = parseNetData(data);
+		if (mCurrentState == mSuccessState) {
+			onPageDataLoaded(mSuccessView, data);
+		}
+		showPage();
 	}
 
 	/**
@@ -141,17 +183,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The state is reset to loading before the new request, so the spinner shows until the
-		// thread posts the next result.
-		mCurrentState = mLoadingState;
-		showPage();
-
+		reloadPage(false);
+	}
+
+	/**
+	 * 重新加载页面
+	 * 
+	 * Must be called on the UI thread, and not from createView. If a request is already running,
+	 * its result is dropped and one new request follows it, however often this is called meanwhile.
+	 * 
+	 * @param keepContent
+	 *            true to leave the success view visible during the request if it is showing now;
+	 *            otherwise the loading view is shown until the next result arrives
+	 */
+	public void reloadPage(boolean keepContent) {
+		if (!keepContent || mCurrentState != mSuccessState) {
+			mCurrentState = mLoadingState;
+			showPage();
+		}
 		loadData();
 	}
 
 	/**
 	 * 请求网络数据
 	 * 
+	 * Runs on a background thread, once per request and never twice at the same time for one page.
+	 * 
 	 * @return
 	 */
 	public abstract Object getNetData();
@@ -162,4 +219,27 @@
 	 * @return
 	 */
 	public abstract View createView(Context context);
+
+	/**
+	 * 数据加载成功
+	 * 
+	 * Runs on the UI thread after every successful request, just before the success view is shown.
+	 * Does nothing by default.
+	 * 
+	 * @param successView
+	 *            the view made by createView
+	 * @param data
+	 *            the object returned by getNetData
+	 */
+	protected void onPageDataLoaded(View successView, Object data) {
+	}
+
+	/**
+	 * 刷新失败，保留原来的内容
+	 * 
+	 * Runs on the UI thread when getNetData returned null for a reload that kept the content
+	 * visible; the content stays as it is. Does nothing by default.
+	 */
+	protected void onPageReloadFailed() {
+	}
 }
